The banner handling in toolDiffCallback is hard to follow. It calls getAd() again for every field it compares, relies on non-null assertions, and is the only content comparison that signals a match by falling through to a return at the end of the function. Make the banner rules short and self-contained, like those for the other row types, with every comparison result unchanged, so they are safer to extend.

Both halves of toolDiffCallback treat a BannerItem in a roundabout way. In areItemsTheSame, the branch checks that both getAd() results are non-null, then calls getAd() again with !! to compare the ids, and returns true otherwise. In areContentsTheSame, the branch repeats that null check, runs four negated field comparisons that each call getAd() twice more, and adds an else-if for the case where only one ad is null. When nothing differs, it returns nothing itself and drops out of the when to a final return true, which a comment has to explain.

The !! operators are there because the compiler cannot smart-cast the result of a function call: a null check on one getAd() call proves nothing about the next. Reading each ad once into a local val fixes that. After the null check, oldAd and newAd are smart-cast to non-null, so the assertions go away and every comparison uses the same two ads. I considered comparing the ad objects directly with ==, but that would depend on how the ad type defines equality and could take in fields beyond title, id, imageUrl and disclaimer. I also considered a shared helper for the null handling, but the two methods want different answers when one ad is missing, so a helper would hide the very distinction that matters.

The null cases need the most care. For items, a missing ad on either side still means the same item, so the condition is that either ad is null or the ids match. For contents, two missing ads are equal and exactly one missing ad is a difference, so when either is null the answer is whether both are. Take an old banner without an ad and a new one whose ad has id "7": the present code gives true for items and false for contents, and the new code gives the same pair. With two ads that share id "7" but have titles "A" and "B", items gives true and contents gives false, both now and afterwards.

Once the banner branch returns its own result, the return true after the when in areContentsTheSame becomes unreachable, since its comment says that only the banner branch gets there. It goes, together with that comment. Kotlin accepts a function body that ends in this when because every branch, including the else, returns. The comment above the banner branch also describes the fall-through, so it has to state the new rule instead.

A test should pin down the null combinations for both methods: both ads missing, only the old one missing, and only the new one missing. It should also change each of the four fields in turn and expect contents to differ, and check that a changed id makes the rows different items. I assume getAd() is a plain getter, so calling it less often should have no other effect, but that is worth a quick check in BannerItem.

@@ -234,11 +234,9 @@
                             // Banners match by ad id only when both have an ad. If either ad is
                             // null they count as the same item, and areContentsTheSame then
                             // decides whether to rebind.
-                            return if (oldItem.getAd() != null && newItem.getAd() != null) {
-                                oldItem.getAd()!!.id == newItem.getAd()!!.id
-                            } else {
-                                true
-                            }
+                            val oldAd = oldItem.getAd()
+                            val newAd = newItem.getAd()
+                            return oldAd == null || newAd == null || oldAd.id == newAd.id
                         }
                         oldItem is ToolsUnsupportedOSVersion && newItem is ToolsUnsupportedOSVersion -> {
                             return true
@@ -273,17 +271,18 @@
                         oldItem is SpaceNextView && newItem is SpaceNextView -> {
                             return true
                         }
-                        // When the ad fields match, or both ads are null, this branch falls
-                        // through to the final return true.
+                        // Two banners without an ad have the same contents, and a banner with an
+                        // ad always differs from one without. Otherwise all four fields must match.
                         oldItem is BannerItem && newItem is BannerItem -> {
-                            if (oldItem.getAd() != null && newItem.getAd() != null) {
-                                if (oldItem.getAd()!!.title != newItem.getAd()!!.title) return false
-                                if (oldItem.getAd()!!.id != newItem.getAd()!!.id) return false
-                                if (oldItem.getAd()!!.imageUrl != newItem.getAd()!!.imageUrl) return false
-                                if (oldItem.getAd()!!.disclaimer != newItem.getAd()!!.disclaimer) return false
-                            } else if ((oldItem.getAd() == null) != (newItem.getAd() == null)) {
-                                return false
+                            val oldAd = oldItem.getAd()
+                            val newAd = newItem.getAd()
+                            if (oldAd == null || newAd == null) {
+                                return oldAd == null && newAd == null
                             }
+                            return oldAd.title == newAd.title
+                                    && oldAd.id == newAd.id
+                                    && oldAd.imageUrl == newAd.imageUrl
+                                    && oldAd.disclaimer == newAd.disclaimer
                         }
                         // Tool contents cover only the title, subtitle, icon and medical-device
                         // flag. A change in any other field of the row does not trigger a rebind.
@@ -303,8 +302,6 @@
                         }
                         else -> return false
                     }
-                    // Reached only from the banner branch.
-                    return true
                 }
             }
     }
